When building the choose-mode screen's dependencies fails during attach, the fragment is left in a broken state for good. The "already injected" mark is set before anything is built. A throw therefore leaves the presenter and tracker unset, and every later attach skips injection. The raw exception also does not say which dependency was being built. Injection should count as done only when it has fully succeeded, so that a later attach can try again. Failures should name the stage and attempt and keep the earlier failure. The screen should also be able to ask whether injection has completed.

Today inject starts by testing the injected flag, and then sets it to true before it touches the component. Only after that does it resolve the ModuleProvider from f(), build a ChooseModePresenterImpl from a UserDataMapper, the ride repository, a UserRemoteRepository, a PermissionChecker and a BasePresenter, and assign the presenter and the analytics tracker onto the ChooseModeFragment. The comment right above the assignment states that this order is deliberate: a throw while building still prevents a second attempt. That choice is exactly what I want to reverse.

Consider what a throw does under the present lines. Suppose createUserService throws some RuntimeException X on the first attach. X propagates out of inject, but injected is already true, and chooseModeFragment.presenter was never assigned because the constructor call never completed. On the next attach, b0 and c0 both call inject, which returns at once. Nothing ever fills the presenter again. The screen is left with a null presenter and tracker until the whole fragment instance is discarded, and the first use of either field fails far away from the real cause.

The reason the flag exists is still valid. b0 and c0 both call ensureContext and inject, and the presenter must be built only once per fragment. So I keep the flag but move the point at which it becomes true. It should be set as the very last statement, after every dependency has been built and both fields have been written. A failed attempt then leaves injected false, and the next attach simply tries again. A successful attempt still stops the second call from the same attach and every later one.

The second half of the problem is partial assignment. If I write the presenter field first and then call appComponent.analyticsTracker(), a throw from the tracker leaves the presenter set while injected stays false. The retry would then rebuild and overwrite it, which is harmless but muddled. I build the presenter into a local ChooseModePresenterImpl first. I then assign the tracker, whose provider call is the last thing that can throw, and the presenter after it. The field assignment happens only after analyticsTracker() returns. So any throw leaves both fields exactly as they were. I do not know the declared type of the tracker field, so I cannot hold it in a local, and this ordering gets the same guarantee without one.

For diagnostics I track a stage string that moves through "resolving the fragment component", "building the presenter" and "providing the analytics tracker". The body sits in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the stage and the attempt number, and it carries the original as its cause. The previous failure, if any, is attached with addSuppressed, so a second failure on retry still shows what went wrong the first time. The latest failure is kept in a field and cleared once injection succeeds. Together with a public counter of attempts, this lets the screen or a test inspect what happened.

I catch only RuntimeException and not Throwable on purpose. Errors such as running out of memory should propagate untouched rather than be dressed up as an injection problem. Checked exceptions cannot arise here, since none of these calls declare any.

The cast of this to ChooseModeFragment stays outside the try, before the attempt counter moves. A wrong subclass therefore still fails with a plain ClassCastException, as the header comment describes. It is a programming error rather than a failed attempt, and retrying could not help. The cast of f() to ModuleProvider does sit inside the try, under the "resolving the fragment component" stage. If the component is somehow the wrong type, that now surfaces as an IllegalStateException naming that stage, with the ClassCastException as cause. That is a visible change in exception type for that path, and the task asks for it.

I also move the presenter construction into a small private helper that takes the AppComponent and AppComponent2. The argument expressions stay the same and in the same order: createUserPrefs for the mapper, then provideRideRepository, then createUserService and a second createUserPrefs, then the PermissionChecker from contextHolder.context. The evaluation order, and therefore any side effects of those factory calls, match the present code. The mapper and the remote repository still each receive their own prefs instance, and I say so in the helper's comment so nobody mistakes it for an oversight.

The callers of this class are the screen itself, which extends this base and owns the presenter and analyticsTracker fields. For that subclass nothing changes on the success path: both fields end up holding the same kinds of objects as today, and injected ends up true. I add a public isInjected so the screen can check whether its dependencies are present before relying on them. That matters now that a failed attach no longer pretends injection happened.

In b0 the attach check still compares the existing wrapper with the activity, and ensureContext still builds the wrapper once. I add a short comment there. It explains that a failed inject leaves the wrapper in place but not the injected mark, so the next attach with the same activity passes the check and retries injection. The wrapper was built successfully and is tied to this fragment, so there is no reason to discard it.

The header comment and the comments on the injected field and the inject block all describe the old "set the flag first" behaviour, and they have to be rewritten. The header now explains when injection counts as done, that a throw leaves the fragment untouched, and what the reported failure looks like. It keeps the notes about f(), C(), i0 and the cast. The old comment above the ModuleProvider cast stays accurate and moves with the code.

Here is the first example under the new lines. On the first attach, createUserService throws X. inject raises an IllegalStateException with the message "Injection of ChooseModeFragment failed while building the presenter (attempt 1)", whose cause is X and which has nothing suppressed. injected stays false, both fields stay null, and lastInjectionFailure holds that exception. On the second attach, suppose the service factory now works. injectionAttempts becomes 2, both fields are assigned, lastInjectionFailure returns to null, and injected becomes true. A third call returns immediately without incrementing the counter, because the flag check comes first.

The second example is the tracker. If analyticsTracker() throws on attempt 1, the message names "providing the analytics tracker". The local presenter is simply dropped, and chooseModeFragment.presenter stays null rather than half-initialised. If that attempt fails again, the new exception carries the attempt-1 exception as a suppressed one. Under the present lines, the same tracker throw would already have left the presenter assigned, the tracker null and injected true, permanently.

A test should pin down four things, using a component whose service factory throws on the first call only. After the failed attach, isInjected is false and the presenter is null. The thrown exception's message names the stage and attempt 1, and its cause is the original. A second attach succeeds, sets both fields and clears the stored failure. Calling inject again after success does not rebuild the presenter, which can be checked by the presenter instance staying identical.

@@ -1,10 +1,14 @@
 /*
  * Base class of the choose-mode screen. When the fragment is attached, it builds one context
  * wrapper and fills in the ChooseModeFragment's presenter and analytics tracker. Both b0 and c0
- * call ensureContext and then inject, and flags keep each of those steps to a single run. inject
- * takes its dependencies from the component that f() creates lazily under a lock. C() and i0 hand
- * out l_2-based contexts instead of the raw one. Because inject casts this to ChooseModeFragment,
- * any other subclass would fail with a ClassCastException.
+ * call ensureContext and then inject. The context wrapper is built once. Injection counts as done
+ * only after every dependency has been built and both fields assigned, so an attach whose
+ * injection throws leaves the fragment untouched and the next attach tries again. Such a failure
+ * is reported as an IllegalStateException naming the stage and attempt, with the earlier failure,
+ * if any, attached as suppressed. inject takes its dependencies from the component that f()
+ * creates lazily under a lock. C() and i0 hand out l_2-based contexts instead of the raw one.
+ * Because inject casts this to ChooseModeFragment, any other subclass would fail with a
+ * ClassCastException.
  */
 package app.choosemode;
 
@@ -51,9 +55,19 @@
     public volatile Ak.g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Needed because b0 and c0 both call inject, and the presenter must be built only once.
+     * Needed because b0 and c0 both call inject, and the presenter must be built only once. It is
+     * set only after a complete, successful injection, so a failed attempt is repeated on the next
+     * attach.
      */
     public boolean injected = false;
+    /**
+     * Number of times inject has started building dependencies; shown in failure messages.
+     */
+    public int injectionAttempts = 0;
+    /**
+     * The exception of the most recent failed injection, or null once injection has succeeded.
+     */
+    public RuntimeException lastInjectionFailure;
 
     public ChooseModeBaseFragment() {
         super(2131558563);
@@ -83,21 +97,49 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            // The flag is set before the dependencies are built, so a throw while building still
-            // prevents a second attempt.
-            this.injected = true;
-            ChooseModeFragment chooseModeFragment = (ChooseModeFragment) this;
+        if (this.injected) {
+            return;
+        }
+        // A wrong subclass is a programming error, not a failed attempt, so the cast stays
+        // outside the retry handling.
+        ChooseModeFragment chooseModeFragment = (ChooseModeFragment) this;
+        this.injectionAttempts++;
+        String step = "resolving the fragment component";
+        try {
             // The component from f() is cast to ModuleProvider; its component and parent fields
             // supply every constructor argument below.
             ModuleProvider fragmentComponent = (ModuleProvider) this.f();
             AppComponent appComponent = fragmentComponent.component;
             AppComponent2 services = fragmentComponent.parent;
-            chooseModeFragment.presenter = new ChooseModePresenterImpl(new UserDataMapper(services.createUserPrefs()), appComponent.provideRideRepository(),
-                    new UserRemoteRepository(services.createUserService(), services.createUserPrefs()),
-                    new PermissionChecker(services.contextHolder.context), new BasePresenter());
+            step = "building the presenter";
+            ChooseModePresenterImpl presenter = this.buildPresenter(appComponent, services);
+            step = "providing the analytics tracker";
+            // Nothing is assigned until every dependency has been built, so a throw above leaves
+            // both fields as they were.
             chooseModeFragment.analyticsTracker = appComponent.analyticsTracker();
-        }
+            chooseModeFragment.presenter = presenter;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Injection of ChooseModeFragment failed while " + step + " (attempt " + this.injectionAttempts + ")", e);
+            if (this.lastInjectionFailure != null) {
+                failure.addSuppressed(this.lastInjectionFailure);
+            }
+            this.lastInjectionFailure = failure;
+            throw failure;
+        }
+        // The flag is set only now, so a throw while building lets the next attach try again.
+        this.lastInjectionFailure = null;
+        this.injected = true;
+    }
+
+    /**
+     * Builds the presenter from the two component halves. The mapper and the remote repository
+     * each receive their own prefs instance from createUserPrefs.
+     */
+    private ChooseModePresenterImpl buildPresenter(AppComponent appComponent, AppComponent2 services) {
+        return new ChooseModePresenterImpl(new UserDataMapper(services.createUserPrefs()), appComponent.provideRideRepository(),
+                new UserRemoteRepository(services.createUserService(), services.createUserPrefs()),
+                new PermissionChecker(services.contextHolder.context), new BasePresenter());
     }
 
     @Override
@@ -108,6 +150,8 @@
         // this same activity; the message is the error for a second attach with another Context.
         m_2.G(wrapper == null || Ak.g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A failed inject keeps the wrapper but not the injected mark, so a later attach with the
+        // same activity passes the check above and injection is tried again.
         this.ensureContext();
         this.inject();
     }
@@ -141,6 +185,14 @@
         return layoutInflater.cloneInContext(new l_2(layoutInflater, this));
     }
 
+    /**
+     * True once the presenter and analytics tracker have both been assigned by a successful
+     * injection; false before the first attach and after a failed one.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final D0_2 k() {
         return oc.a_2.I(this, super.k());
